AccessEvent can describe a column change or an ordinal change, but never both at once. A listener told that a column moved to a new position receives either the Column objects or the old and new positions, never both together. Listeners also have to test for null Columns and -1 ordinals to learn what an event carries, and those checks are easy to get wrong. An event should be able to carry columns and ordinals together. Listeners should be able to ask directly whether an event carries a column change, an ordinal change, a dropped column, or a real move. Existing constructors and getters must keep behaving as they do now.

Today AccessEvent has three payload shapes, and each has its own constructor. The (source, id, reason, oldColumn, newColumn) constructor fills the two Column fields. The (source, id, reason, oldOrdinal, newOrdinal) constructor fills the two int fields. The (source, id, reason, dropColumn) constructor fills only the dropped column. All of them chain through (source, id, reason) down to (source, id), which sets the id, defaults reason to EVENT_1 and sets both ordinals to -1. The getters document -1 as "not set". The Column fields are left null when nobody assigns them.

This gives one real gap. No constructor accepts both Columns and ordinals, so a single event cannot say "this column went from position 3 to position 1". A producer has to pick one half or send two events. A listener then has to stitch the two together or look the column up again from the ordinal. The copy constructor already copies all five payload fields, so nothing else in the class stops an event from carrying both. Only the way it is built does.

The second weakness is on the listening side. An AccessListener that wants to know what it was handed must compare getOldColumn() and getNewColumn() against null, compare getOldOrdinal() and getNewOrdinal() against -1, and check getDropColumn() for null. The -1 sentinel is documented only in comments. Every listener repeats those tests, and a listener that checks only one ordinal, or that checks > 0 instead of != -1, quietly misreads events for position 0.

I'll add a constructor that takes (source, id, reason, oldColumn, newColumn, oldOrdinal, newOrdinal) and sets all four fields on top of this(source, id, reason). The existing column constructor and ordinal constructor then become thin delegations to it. The column version passes -1, -1 for the ordinals and the ordinal version passes null, null for the columns. Those are exactly the values those fields hold today after the chain to (source, id) runs. The observable state of every event built through the old constructors stays the same. The 5-argument overloads keep their signatures, so a call such as new AccessEvent(this, 1, 1, null, null) still resolves to the Column version, because null cannot bind to int. The new 7-argument signature does not collide with any of them.

I considered a second approach: a setter, or a constructor that takes an existing event plus extra ordinals. The class has no setters at all. Every field is fixed at construction, and the copy constructor is the only way to derive one event from another. A setter would break that, because DataSet re-wraps events under a new source, so a listener could mutate an event that another listener still holds. One constructor that takes everything fits the existing pattern better.

For the listener side I'll add four boolean queries. hasColumnChange() is true when either oldColumn or newColumn is non-null. hasOrdinalChange() is true when either ordinal differs from -1. hasDropColumn() is true when dropColumn is non-null. isColumnMove() is true when both ordinals differ from -1 and differ from each other. I use != -1 throughout rather than >= 0 because the getters define -1, and only -1, as "not set". If a producer ever passes some other negative value through the ordinal constructor, these queries report it as set, just as the getters would return it. That keeps the queries consistent with the documented contract and doesn't invent a stricter one.

The queries are final, like getReason() and getID(). They only read private state, and a subclass that overrides one of them without the others would make them disagree with each other. The getters for columns and ordinals are not final today. I leave them alone, because tightening them could break a subclass elsewhere in the program.

Some edge cases. An event built with identical old and new ordinals, say (src, 2, 5, 4, 4), reports hasOrdinalChange() true but isColumnMove() false. Both positions are set, but nothing actually moved. An event built with only one ordinal set, say oldOrdinal 2 and newOrdinal -1, reports hasOrdinalChange() true and isColumnMove() false. A listener can tell "removed from position 2" apart from a move. An event from the (source, id) or (source, id, reason) constructors reports false from all four queries, which is correct because it carries no payload. A drop event reports hasDropColumn() true and the other three false, because the drop constructor doesn't touch the other fields.

Take an example under the present lines. new AccessEvent(src, 2, 5, 3, 1) gives getOldOrdinal() 3, getNewOrdinal() 1, and null for both columns. To find out which column moved, the listener has to go back to the data source. Under the new lines the same call gives the same four getter values. It also answers hasOrdinalChange() true, isColumnMove() true and hasColumnChange() false. With the new constructor, new AccessEvent(src, 2, 5, colA, colA, 3, 1) gives colA from both column getters plus ordinals 3 and 1, and all of hasColumnChange(), hasOrdinalChange() and isColumnMove() are true.

The copy constructor needs no code change, because it already copies oldOrdinal, newOrdinal, dropColumn, oldColumn and newColumn. A combined event re-wrapped under a new source keeps every part. I'll extend its comment to say so, since re-wrapping combined events is now a real use case. The comment on the (source, id) constructor says all others chain there so unset ordinals stay -1. That is still true, because the new constructor chains through (source, id, reason), so it stays unchanged.

The class comment currently says the event carries "a column or ordinal change", and that becomes false. I'll reword it to cover both at once and point at the new queries. The getDropColumn(), getOldColumn() and getNewOrdinal() comments gain @see references to the matching query, so someone reading a getter finds the safer test.

Nothing about ids or reasons changes. getID() and getReason() return what they did. Existing code that compares getID() with 1 or 2, or getReason() with 7, 8 or 9, keeps working. The EVENT_ constants and their aliases stay as they are, and I don't guess at what the numbers mean. dispatchTo() still casts to AccessListener and calls accessChanged().

A test should check the following. Events from the old column and ordinal constructors have exactly the same getter values as before, with -1 ordinals in the first case and null columns in the second. The combined constructor stores all four values. A combined event survives the copy constructor intact. The four queries give the values worked out above for a bare event, a drop event, a same-position ordinal event, a one-sided ordinal event, and a genuine move that includes position 0 as one of its ends, which catches a > 0 mistake.

@@ -5,8 +5,11 @@
 import java.util.EventListener;
 
 /**
- * Carries a column or ordinal change to AccessListener instances. Ordinals default to -1 and the
- * reason defaults to EVENT_1 unless a constructor sets them.
+ * Carries a column change, an ordinal change, or both at once (for example a column that moved to
+ * a new position) to AccessListener instances. Ordinals default to -1 and the reason defaults to
+ * EVENT_1 unless a constructor sets them. Listeners can ask which parts an event carries with
+ * hasColumnChange(), hasOrdinalChange(), hasDropColumn() and isColumnMove() instead of testing
+ * for null Columns and -1 ordinals themselves.
  */
 public class AccessEvent
     extends DispatchableEvent {
@@ -33,7 +36,9 @@
   public static final int EVENT_2_ALT = 2;
   public static final int EVENT_1_ALT = 1;
 
-  /** The Column instance that was dropped, if any. */
+  /** The Column instance that was dropped, if any.
+      @see #hasDropColumn()
+   */
   public Column getDropColumn() {
     return dropColumn;
   }
@@ -47,12 +52,16 @@
 
   /** The old Column instance, if any.
       @see #getNewColumn()
+      @see #hasColumnChange()
    */
   public Column getOldColumn() {
     return oldColumn;
   }
 
-  /** The new Column ordinal value, or -1 if not set. */
+  /** The new Column ordinal value, or -1 if not set.
+      @see #hasOrdinalChange()
+      @see #isColumnMove()
+   */
   public int getNewOrdinal() {
     return newOrdinal;
   }
@@ -60,6 +69,35 @@
   /** The old Column ordinal value, or -1 if not set. */
   public int getOldOrdinal() {
     return oldOrdinal;
+  }
+
+  /**
+   * True if the event carries an old or a new Column instance.
+   */
+  public final boolean hasColumnChange() {
+    return oldColumn != null || newColumn != null;
+  }
+
+  /**
+   * True if either the old or the new ordinal is set, that is, differs from -1.
+   */
+  public final boolean hasOrdinalChange() {
+    return oldOrdinal != -1 || newOrdinal != -1;
+  }
+
+  /**
+   * True if the event carries a dropped Column instance.
+   */
+  public final boolean hasDropColumn() {
+    return dropColumn != null;
+  }
+
+  /**
+   * True if both ordinals are set and differ, so the event describes a column that moved from
+   * getOldOrdinal() to getNewOrdinal().
+   */
+  public final boolean isColumnMove() {
+    return oldOrdinal != -1 && newOrdinal != -1 && oldOrdinal != newOrdinal;
   }
 
   public final int getReason() {
@@ -78,7 +116,8 @@
   }
 
   /**
-   * Copies every field of sourceEvent under a new source. sourceEvent must not be null.
+   * Copies every field of sourceEvent under a new source, including the Columns and ordinals of an
+   * event that carries both. sourceEvent must not be null.
    */
   public AccessEvent(Object source, AccessEvent sourceEvent) {
     this(source, sourceEvent.id, sourceEvent.reason);
@@ -89,16 +128,34 @@
     newColumn = sourceEvent.newColumn;
   }
 
+  /**
+   * Creates an event carrying only a Column change; both ordinals stay -1.
+   */
   public AccessEvent(Object source, int id, int reason,
                      Column oldColumn, Column newColumn) {
+    this(source, id, reason, oldColumn, newColumn, -1, -1);
+  }
+
+  /**
+   * Creates an event carrying only an ordinal change; both Columns stay null.
+   */
+  public AccessEvent(Object source, int id, int reason,
+                     int oldOrdinal, int newOrdinal) {
+    this(source, id, reason, null, null, oldOrdinal, newOrdinal);
+  }
+
+  /**
+   * Creates an event carrying a Column change and an ordinal change together, for example a column
+   * that moved from oldOrdinal to newOrdinal. Pass -1 for an ordinal that is not set and null for a
+   * Column that is not set.
+   * @see #isColumnMove()
+   */
+  public AccessEvent(Object source, int id, int reason,
+                     Column oldColumn, Column newColumn,
+                     int oldOrdinal, int newOrdinal) {
     this(source, id, reason);
     this.oldColumn = oldColumn;
     this.newColumn = newColumn;
-  }
-
-  public AccessEvent(Object source, int id, int reason,
-                     int oldOrdinal, int newOrdinal) {
-    this(source, id, reason);
     this.oldOrdinal = oldOrdinal;
     this.newOrdinal = newOrdinal;
   }
